FileSystemService hands out the VI data, temp and logs directories only as shared roots. Code that wants its own folder below one of them must join the path itself and remember to create the folder before writing. Let callers ask the service for a named directory, one or more levels deep, below the current VI data directory, the temp directory or the logs directory. The directory should exist when the call returns, and a failure to create it should surface as an IOException. Existing lookups, callers and implementers of the interface must keep working without changes.

The interface declares getVIDataDirectory, getTempDirectory and getLogsDirectory as plain lookups that return a File for a whole shared area. None of them accepts a name for a place inside that area. Anyone who wants a private corner has to take the root, append a child path and make sure the folder is there. FileSystemServiceImpl itself joins "ws_sessions" onto the VI data directory by hand, and ThemeManagerImpl starts from the temp directory for its theme work, so the need for a folder below a shared root is real in this program.

Joining the path is easy; the part that gets forgotten is creation. A File built from a root and a name says nothing about whether the directory exists, and File.mkdirs reports failure only through a boolean that is simple to ignore. The service already knows the roots, so it is the natural owner of this step. I want it to return a directory that is ready to write into, or throw.

The main constraint is compatibility. FileSystemServiceImpl implements this interface, and another abstract method would stop it compiling until it is changed too. I therefore give the three operations default bodies built on the lookups that are already declared. Whatever root an implementer returns is the root that gets used, and no path layout is duplicated here. Default methods need Java 8 or later, so the source level of the build has to be checked before this goes in.

I use separate names, getVIDataSubdirectory, getTempSubdirectory and getLogsSubdirectory, rather than overloading the existing ones. getVIDataDirectory already has a form taking a VirtualInstallation, and a String overload beside it would make a call with a literal null ambiguous. Distinct names also tell the reader that these calls touch the disk. I cover only the current installation for VI data; a caller working with a specific installation still has the existing form, and a matching variant can follow if it is wanted.

For creation I choose Files.createDirectories over mkdirs. It accepts a directory that is already there, builds every missing level, and throws an IOException that carries the reason when it fails. That is why the methods declare IOException next to FileSystemException: the first is about making the folder, the second about finding the root. I return the File I built rather than the Path the library hands back, because that Path may come back in absolute form when parents had to be made, and the result should look the same on the first call and on later ones.

Take a temp root of /data/tmp and a wanted folder themes/new. Today getTempDirectory gives /data/tmp, and the caller must build /data/tmp/themes/new and create both levels. With the addition, getTempSubdirectory("themes/new") returns /data/tmp/themes/new with themes and new both present. Calling it again returns an equal File and leaves the contents alone. If /data/tmp/themes is an ordinary file, the call throws an IOException instead of returning a path that cannot be used.

A few edges are worth knowing. If the root itself is missing it is created as well, since it is one of the parents. A null name fails in the File constructor with a NullPointerException before the disk is touched. Some versions of the library refuse a last level that is a symbolic link to a directory; I accept that, and it ends in an exception rather than a wrong path. Two threads asking for the same folder at once are fine, because finding it already created is not an error.

A test can implement the three root lookups over a scratch folder. It should pin that a nested name is created below the right root for each method, that a second call returns an equal File and keeps a file placed inside, and that a plain file in the way produces an IOException. The class comment should also mention the new lookups, so that readers find them before they join paths by hand.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,9 @@
  * used by the portal.
  * There is a file system for each business object for which files need to be attached
  *
+ * The subdirectory methods give a named directory below one of the shared directories (VI data, temp, logs)
+ * and create it when it is missing, so callers do not have to join the path and create it themselves.
+ *
  */
 @PublicAPI
 public interface FileSystemService extends CorePlatformService, SingletonService
@@ -88,6 +92,22 @@
     */
    File getVIDataDirectory() throws FileSystemException;
    File getVIDataDirectory(VirtualInstallation vi) throws FileSystemException;
+
+   /**
+    * Gets a directory below the current VI data directory, creating it and any missing parents.
+    *
+    * @param name path relative to the VI data directory, of one or more levels
+    * @return the directory, which exists when this method returns
+    * @throws FileSystemException if the VI data directory cannot be determined
+    * @throws IOException if the directory cannot be created
+    */
+   default File getVIDataSubdirectory(String name) throws FileSystemException, IOException
+   {
+      File dir = new File(getVIDataDirectory(), name);
+      Files.createDirectories(dir.toPath());
+      return dir;
+   }
+
    File getVISystemDataDirectory() throws FileSystemException;
    String getWebVISystemDataDirectory() throws FileSystemException;
   /**
@@ -118,7 +138,39 @@
     */
    File getWebServiceDirectoryRoot() throws FileSystemException;
    File getTempDirectory() throws FileSystemException;
+
+   /**
+    * Gets a directory below the temp directory, creating it and any missing parents.
+    *
+    * @param name path relative to the temp directory, of one or more levels
+    * @return the directory, which exists when this method returns
+    * @throws FileSystemException if the temp directory cannot be determined
+    * @throws IOException if the directory cannot be created
+    */
+   default File getTempSubdirectory(String name) throws FileSystemException, IOException
+   {
+      File dir = new File(getTempDirectory(), name);
+      Files.createDirectories(dir.toPath());
+      return dir;
+   }
+
    File getLogsDirectory() throws FileSystemException;
+
+   /**
+    * Gets a directory below the logs directory, creating it and any missing parents.
+    *
+    * @param name path relative to the logs directory, of one or more levels
+    * @return the directory, which exists when this method returns
+    * @throws FileSystemException if the logs directory cannot be determined
+    * @throws IOException if the directory cannot be created
+    */
+   default File getLogsSubdirectory(String name) throws FileSystemException, IOException
+   {
+      File dir = new File(getLogsDirectory(), name);
+      Files.createDirectories(dir.toPath());
+      return dir;
+   }
+
    /**
     * The no-argument form and the File form are not deprecated, unlike the course form below.
     */
